The message details screen shows an up arrow in the action bar, but tapping it does nothing, so the only way back to the inbox is the system back key. The arrow should close the message and return to the screen that opened it.

Near the end of onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so every driver sees an up arrow next to the message title. The class never overrides onOptionsItemSelected, so a tap on that arrow goes to the framework default. That default can only navigate up when the manifest declares a parent activity. This screen is probably opened straight from the inbox with no parent declared, so the arrow most likely does nothing. A control that looks tappable but does nothing feels broken.

The fix is to handle android.R.id.home in onOptionsItemSelected and call finish(). I prefer this to declaring a parent and relying on NavUtils or onNavigateUp, because those rebuild or re-launch the parent activity. The inbox starts this screen with a plain Intent, so the inbox instance is already on the back stack, and finish() returns to it exactly as the back key does. Every other item id is passed to super.onOptionsItemSelected, so any future menu items keep their normal handling. I also need an import for android.view.MenuItem, next to the existing android.view.View import.

As for edge cases, the progress dialog is modal and not cancelable, so the arrow cannot be tapped while the message is still loading. By the time the driver can press it, the dialog has either been dismissed in the failure branch or handed to ProgressWebViewClient. The 401 branch already calls finish() itself, and the new handler does not interact with it. A test should build the activity, as the Robolectric setup elsewhere already does, perform a menu item click with android.R.id.home, and assert that isFinishing() is true. A second check should confirm that an unrelated id returns the result of super.onOptionsItemSelected and leaves the activity running.

For example, a driver reading a loaded message who taps the arrow today stays on the details screen, because the default handler finds no parent and returns false. With the handler in place, the same tap returns true and finishes the activity, bringing back the inbox list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,4 +122,15 @@
         // session is only read in the 401 branch, so it must be set before that callback runs.
         session = new PreferencesStore(this);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes this screen and returns to the one that
+        // opened it, normally the inbox, just like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
